The ongoing forecast notification can get stuck showing outdated weather. When the app has no current location any more, or no daily forecast for it, the refresh quietly does nothing. Whatever was posted earlier stays in the status bar, and because the notification is ongoing the user cannot swipe it away. The same happens when a refresh runs while the notification preference is off. Whenever a refresh decides not to post, it should also clear any forecast notification already on screen. That way the status bar never shows a city or day the app no longer has data for.

Today the public createNotification first reads "prefs_key_notification", defaulting to true, and returns straight away when it is false. Otherwise it inflates the two RemoteViews and hands them to populateLayouts. That method returns early in two places: when getCurrentLocation yields null, and when getSingleDailyWeather yields an empty list (the check is size() <= 0). The javadoc openly says that a notification already on screen then keeps its old content. Posting happens only at the end of populateLayouts, through the private createNotification, under the fixed NOTIFICATION_ID.

The trouble is that the notification is built with setOngoing(true). The user has no way to dismiss it, and the only code that takes it down is removeNotification. So if the current location is cleared, the notification keeps showing the old locationName and temperature indefinitely. Every later call from the periodic worker, the boot receiver or the main screen hits the early return and leaves it alone. The same applies when the daily table is empty for the current location. Stale weather presented as current is worse than no notification at all.

The preference branch has the same shape. The settings screen does cancel the notification when the switch is turned off, so the common path is covered. Still, createNotification is the one entry point every refresh goes through. If the preference reads false there, the honest outcome is that nothing is on screen. Making that branch cancel as well costs nothing, since cancel on an id that is not shown has no effect. It also means the invariant lives in this class rather than depending on each caller.

I considered rendering a placeholder such as "No location" into the views instead of cancelling. That would still leave an undismissable notification with no useful content, and it would need new strings and layout decisions. Cancelling by the same fixed id matches what removeNotification already does and what the settings screen expects. I also considered pushing the check out to the callers, but there are several of them and most of them only ever call createNotification. Fixing it there would mean repeating the same logic in the worker, the boot receiver and the activity.

So each early return in populateLayouts becomes a call to removeNotification followed by the return. The preference branch does the same. The successful path is untouched: both views are filled exactly as before and posted with the same id, channel and PendingIntent. The javadoc on populateLayouts currently states the opposite behaviour, so it has to be rewritten. The class header comment also claims only that removeNotification cancels the notification, so it needs amending too. The comment inside removeNotification about having no effect when nothing is shown stays true and becomes the reason this is safe to call freely.

One trade-off is that a moment with an empty daily list will now take the notification down until the next successful refresh, instead of leaving the previous day's text up. The repository probably replaces daily rows rather than clearing them for long, so the window should be small. Hiding the notification briefly is also preferable to showing wrong data. On a fresh install with no location yet, nothing was shown before and the cancel is a no-op, so first launch looks the same.

Two examples make the difference concrete. Suppose the notification currently shows one city at 18 degrees, and the user then clears the current location. On the next worker run, getCurrentLocation returns null. Today the method returns and the 18-degree notification stays ongoing. With the change, NOTIFICATION_ID is cancelled and the status bar is clear. Now suppose "prefs_key_notification" is false while a notification posted earlier is still visible. Today createNotification returns at the first line and leaves it. With the change, the same line leads to a cancel.

A test should drive createNotification with a mocked repository. It should confirm that a null location, or an empty daily list, results in a cancel for NOTIFICATION_ID and no notify call. A false preference should also cancel without touching the repository. A normal location with one daily entry should still produce exactly one notify and no cancel.

@@ -3,7 +3,9 @@
  * checks the preference and inflates a collapsed and an expanded RemoteViews; populateLayouts
  * fills both from blocking repository reads; the private createNotification then posts them under
  * one fixed id. Because that id never changes, each call replaces the earlier notification, and
- * removeNotification cancels it. Setters supply every collaborator, and setContext must run before
+ * removeNotification cancels it. A call that does not post (preference off, no current location or
+ * no daily entry) also cancels, so stale content never stays on screen. Setters supply every
+ * collaborator, and setContext must run before
  * setSharedPreferences, which builds the IconManager from the context. The channel is registered
  * with low importance, so updates show quietly.
  */
@@ -99,22 +101,31 @@
 
     /**
      * Each repository read blocks the calling thread; subscribeOn only moves the upstream work
-     * onto an io thread. With no current location or no daily entry, the method returns without
-     * posting, so a notification already on screen keeps its old content.
+     * onto an io thread. With no current location or no daily entry, the method cancels any
+     * notification already on screen instead of posting, because an ongoing notification cannot be
+     * dismissed by the user and would otherwise keep showing outdated weather.
      */
     private void populateLayouts(RemoteViews collapsedView, RemoteViews expandedView) {
         LocationEntity locationEntity = repository.getCurrentLocation()
                 .subscribeOn(Schedulers.io()).blockingGet();
 
-        if (locationEntity == null) return;
+        if (locationEntity == null) {
+            // Without a current location there is nothing to show; drop the old content.
+            removeNotification();
+            return;
+        }
 
         CurrentlyObject currentWeather = repository.getCurrentWeather(locationEntity.locationId, false)
                 .subscribeOn(Schedulers.io()).blockingFirst().currentWeather;
         List<DailyWeatherEntity> dailyWeatherEntities = repository.getSingleDailyWeather(locationEntity.locationId)
                 .subscribeOn(Schedulers.io()).blockingGet();
 
-        // Only the first daily entry is used, as today's forecast.
-        if (dailyWeatherEntities.size() <= 0) return;
+        // Only the first daily entry is used, as today's forecast. Without one, the old
+        // notification would describe a day we no longer have, so it is cancelled.
+        if (dailyWeatherEntities.size() <= 0) {
+            removeNotification();
+            return;
+        }
 
         DailyWeatherEntity today = dailyWeatherEntities.get(0);
 
@@ -155,8 +166,11 @@
      */
     public void createNotification() {
         // The preference defaults to true, so the notification shows unless the user has turned it
-        // off.
-        if (!sharedPreferences.getBoolean("prefs_key_notification", true)) return;
+        // off. When it is off, any notification still on screen is cancelled as well.
+        if (!sharedPreferences.getBoolean("prefs_key_notification", true)) {
+            removeNotification();
+            return;
+        }
 
         // The views are new on each call, so no text from an earlier post carries over.
         RemoteViews collapsedView = new RemoteViews(context.getPackageName(),
